When deleting a linked face fails, the face-list screen is never told. A network error or an unsuccessful server response only hides the loading indicator and shows a message, and the delete callback stays silent. The screen therefore cannot restore a swiped item, re-enable a button or clear a pending state. Fetching the face list already reports both outcomes. Deletion should do the same and report failure to the caller. The existing one-line success lambdas must keep compiling and behaving exactly as they do now.

At present, delFace sends the deletion with Requests.postAsync and handles the outcome in three places. On a network error it calls hideLoading and shows R.string.network_error. On a response where isSuccess is false it calls hideLoading and shows the server's message. Only on success does it post action.ok() through the handler. DelUserFaceAction has a single method, ok(), so a failed deletion has no way to reach the caller.

getUserFace in the same class is built differently. The header comment says each of its response paths ends in ok or fail on the UserFaceAction. Its error callback posts action.fail() and so does its unsuccessful branch, and the comment on UserFaceAction.fail says the controller has already shown any message. The asymmetry between the two methods is the gap. A screen that changes its own state before or during a delete, for example by greying out the row or keeping a "deleting" flag, is left stuck when the delete fails, because nothing tells it the operation is over.

The activity calls delFace with a lambda, () -> refreshUserFaceList(true), so DelUserFaceAction must stay a functional interface. An abstract fail() would make that lambda stop compiling. Changing ok() to take a result argument would break it too. I can keep ok() as the single abstract method and add fail() as a default method with an empty body. The existing lambda keeps compiling and does exactly what it does today, and a caller that cares about failure can implement the interface as an anonymous class and override fail. The project already uses lambdas, so the Java 8 language features are probably desugared for the target, and default interface methods should be available too. That is worth confirming in the build settings.

The code suggests two other options. One is an overload of delFace that takes a second functional callback for failure. That doubles the entry points, and fetching and deleting would still report outcomes through different shapes. The other is to mirror UserFaceAction fully with two abstract methods. That forces every caller to write an anonymous class and breaks the current call. The default method keeps the two interfaces aligned in meaning, since fail takes no argument and means "it did not work, the message is already shown", while leaving today's callers untouched.

The order of work inside each failure path should match getUserFace: hide the loading indicator, post fail through the handler, then show the message. I post through handler.post for the same reason ok is posted that way. The callback probably runs off the main thread, and the screen will touch views. The message calls stay where they are, so the text the user sees is unchanged: the network_error string for exceptions and response.getMessage() for server rejections.

The success branch still does not call hideLoading before posting ok. The existing comment documents this, and the caller's refresh probably shows and then hides the indicator itself. This change leaves that behaviour alone. It only touches the two failure paths and the interface. The comment above the ok override then needs rewording, because it currently says only the failure branch hides the indicator and shows the message, with no mention of a callback. The file header also needs rewording. It says delFace calls ok only on success, which stays true but no longer describes what happens otherwise.

Two examples show the effect. Suppose delFace("f1", action) hits a network exception. Today the indicator hides, the network error message appears, and the action gets no call. With the change, the indicator hides, action.fail() is posted, and the same message appears. Now suppose the server answers with isSuccess false and a message such as the one it supplies for an unknown face. Today the indicator hides and that message shows, and nothing else happens. With the change, fail is posted as well. For the activity's lambda, fail is the empty default in both cases, so what the user sees is identical to today.

There is one edge case: a caller that overrides fail and also expects ok never to follow it. Each response path ends in exactly one of the two, because the error callback and the two ok branches are mutually exclusive. A caller therefore gets either ok or fail once per request and never both. I state this in the interface documentation so implementers can rely on it.

Nothing else in the class has to change. The URL, the parameter names faceId and userId, and the use of postAsync all stay as they are, so the server sees the same request. getUserFace is untouched.

A test should use a stubbed Requests layer to drive each of the three outcomes. It should check that error leads to exactly one fail and no ok, that an unsuccessful response leads to exactly one fail and no ok, and that a successful response leads to exactly one ok and no fail. It should also check that a plain lambda DelUserFaceAction still compiles and runs unchanged through a failing delete.

@@ -2,7 +2,9 @@
  * Loads and deletes the faces linked to the current user for the face-list screen. getUserFace
  * fetches the list; the loading indicator is optional, so refreshes can run without it. Every one
  * of its response paths ends in either ok or fail on the UserFaceAction. delFace posts a deletion
- * and calls DelUserFaceAction.ok only on success. Both methods read the user id from
+ * and likewise ends every response path in either ok or fail on the DelUserFaceAction; fail has an
+ * empty default, so callers that only react to success need not implement it. Both methods read
+ * the user id from
  * User.getUser() and deliver callbacks through handler.post.
  */
 package zenvoza.cloudpick.controller;
@@ -82,17 +84,21 @@
             @Override
             public void error(Exception e) {
                 hideLoading();
+                // Report the network error to the caller the same way getUserFace does.
+                handler.post(() -> action.fail());
                 showMessage(R.string.network_error);
             }
 
             @Override
             public void ok(Response response) {
                 // The success branch posts action.ok() without calling hideLoading; only the
-                // failure branch hides the indicator and shows the server message.
+                // failure branch hides the indicator, posts action.fail() and shows the server
+                // message.
                 if (response.isSuccess()) {
                     handler.post(() -> action.ok());
                 } else {
                     hideLoading();
+                    handler.post(() -> action.fail());
                     showMessage(response.getMessage());
                 }
             }
@@ -115,6 +121,16 @@
      * 删除用户关联人脸视图
      */
     public interface DelUserFaceAction {
+        /**
+         * Called once the face has been deleted. Exactly one of ok or fail is called per request.
+         */
         void ok();
+
+        /**
+         * Called on a network error or an unsuccessful response; any message has already been
+         * shown by the controller. Does nothing unless overridden.
+         */
+        default void fail() {
+        }
     }
 }
